When a screen calls `checkPermissions(true)` while its earlier permission request is still waiting for the user, the platform turns the second request away. The screen's `onPermissionsGranted` then runs with an empty list, as if the user had refused, although the dialog is still open. The same happens when the activity is recreated, for instance by a rotation, with the dialog up. Asking again while a request is open should send no second request and cause no extra callback. The real answer must still arrive, and a request that is truly denied or interrupted must still report an empty list.

`checkPermissions` looks at every entry in `requiredPermissions` and, when one is missing and `request` is set, calls `ActivityCompat.requestPermissions` with code 123. It does so on every call and keeps no record that it has already asked. Android handles only one permission request per activity at a time. A second one that arrives while the first is open is not queued: the platform answers it at once with empty `permissions` and `grantResults` arrays.

That answer goes through `onRequestPermissionsResult`, which filters the permissions by their grant result and hands whatever is left to `onPermissionsGranted`. With empty arrays the hook gets an empty list, which is also what a user's refusal of everything produces. A screen cannot tell the two apart, so it may close itself or show a refusal message while the dialog is still in front of the user.

Recreation makes this easy to reach. `SplashActivity` calls `checkPermissions(true)` from its `initData` override, so a rotation during the dialog makes the new instance ask again. The platform carries its own note of the open request over in the saved state, so it turns the new request away. A plain boolean field would cover two calls on one instance but would be false again after the rotation. The flag therefore has to go through `onSaveInstanceState` and be read back in `onCreate` before any hook runs, since a hook is exactly where the next ask comes from.

Take two calls of `checkPermissions(true)` with storage access missing and the dialog open. Today the second call reaches the platform and the screen gets `onPermissionsGranted(123, [])`; when the user then allows both permissions, it gets a second callback with the two names. With the flag, the second call returns false and sends nothing, and the only callback is the one with both names. In the rotation case, the saved `true` is restored before `initWindow` is called, so the recreated screen also stays quiet and receives the user's answer once.

I considered simply dropping empty results in `onRequestPermissionsResult`. That hides the false refusal, but it also swallows a genuine interruption, which the platform reports with the same empty arrays, and a screen waiting for its answer might then never move on. Not sending the redundant request keeps the two cases apart: an empty result that does arrive for our own request really means it ended without a grant, and the hook still hears about it.

The order of the assignments matters. The flag is set before `requestPermissions` is called, because a request turned away for some other reason, such as a subclass having its own request open, is answered before that call returns. Setting it afterwards would leave it stuck at true with nothing pending. In the result handler it is cleared before `onPermissionsGranted`, so a screen that reacts to a refusal by asking again from the hook gets its new dialog. Only a result with our own request code clears it, so answers to other requests leave it alone. The code is now used in two places, so it gets a name; its value stays 123.

Two things about subclasses still have to be checked. A screen that overrides `onRequestPermissionsResult` without calling super would never clear the flag, and its later asks would be ignored. A screen that already overrides `onSaveInstanceState` with a nullable parameter would have to match the non-null one declared here. Both are probably rare, but they are worth a search through the screens.

A test should pin down that two asks in a row produce one platform request and no callback, and that an activity recreated with the flag saved does not ask again. It should also show that a result for code 123 with empty arrays still calls the hook with an empty list and lets the next ask through, and that a result for another code does not reopen the way for a second ask.

@@ -27,6 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = savedInstanceState
+        // restored before the hooks, since any of them may call checkPermissions
+        permissionRequestPending = b?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) == true
         initWindow(b)
         val layoutId = getLayoutId(b).takeIf { it != 0 } ?: getContentViewId(b)
         if (layoutId != 0) setContentView(layoutId)
@@ -60,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         onResumeExtra()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the permission dialog outlives this instance, its answer goes to the recreated one
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -124,22 +132,42 @@
     protected open val requiredPermissions: Array<String> =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** True when every required permission is granted; otherwise asks for them if request is set. */
+    /** True from the moment checkPermissions asks until the answer arrives, also across recreation. */
+    private var permissionRequestPending = false
+
+    /**
+     * True when every required permission is granted; otherwise asks for them if request is set.
+     * While an earlier request is still open it does not ask again; the answer to that one
+     * reaches onPermissionsGranted.
+     */
     fun checkPermissions(request: Boolean): Boolean {
         val granted = requiredPermissions.all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (!granted && request) ActivityCompat.requestPermissions(this, requiredPermissions, 123)
+        if (!granted && request) requestRequiredPermissions()
         return granted
+    }
+
+    /**
+     * The platform handles one permission request at a time and answers a second one with empty
+     * arrays, which would look like a refusal, so none is sent while the first is open.
+     */
+    private fun requestRequiredPermissions() {
+        if (permissionRequestPending) return
+        // set first: a request that is turned away is answered before requestPermissions returns
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, requiredPermissions, REQUIRED_PERMISSIONS_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // cleared before the hook, which may ask again
+        if (requestCode == REQUIRED_PERMISSIONS_REQUEST) permissionRequestPending = false
         onPermissionsGranted(requestCode,
             permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED })
     }
 
-    /** Called with the permissions of a request that were granted. */
+    /** Called with the permissions of a request that were granted; none if it was denied or interrupted. */
     open fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
     override fun showLoading() {
@@ -151,4 +179,9 @@
     override fun hideLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    private companion object {
+        const val REQUIRED_PERMISSIONS_REQUEST = 123
+        const val KEY_PERMISSION_REQUEST_PENDING = "base.permissionRequestPending"
+    }
 }
